When someone picks unit price and area as the calculation mode and then switches to a combined loan, the screen's state stops agreeing with itself. The combined layout shows the two loan-amount panels and hides the calculation-mode row. Yet the stored calculation mode still says unit price and area, and the element that is hidden in that mode stays hidden. The user has no way to correct this. A combined loan should always carry the total-amount mode. Every visibility flag should also follow the loan type and calculation mode, however those values are changed.

The screen keeps two kinds of visibility state. Ten panel flags are recomputed by the shared `PropertyChangeListener` from `loanType` and `calcMode`. Two more flags, `priceAreaVisibility` and `combinationVisibility`, are written directly by the click handlers. `onCalculateMode` sets `priceAreaVisibility` to GONE only when the tapped text equals `CalcModes.unitPriceArea`. `onLoanType` sets `combinationVisibility` to GONE only when the tapped text equals `LoanTypes.combined`. The binding attaches `combinationVisibility` to the calculation-mode area, so choosing a combined loan hides the control that changes `calcMode`.

The combined branch of the listener tests `loanType` only and never reads `calcMode`. It shows the commercial amount, rate, term and extra panels, plus the fund amount, rate and term panels and the combined panel. It hides the area and unit-price panels. In effect it always lays the screen out as a total-amount calculation. Nothing brings `calcMode` into line with that layout, though.

Take the sequence where the user taps "单价, 面积" while the commercial loan is selected. `calcMode` becomes "单价, 面积", `priceAreaVisibility` becomes GONE and the listener takes the commercial unit-price branch. The user then taps "组合贷款". `loanType` becomes "组合贷款", `combinationVisibility` becomes GONE, and the listener takes the combined branch, showing both amount panels. But `calcMode` still reads "单价, 面积", and `priceAreaVisibility` is still GONE, because only `onCalculateMode` ever writes it. The element hidden for unit-price calculations stays hidden on a screen that is plainly asking for amounts. Any later calculation that consults `calcMode` is told the wrong mode. Since the calc-mode row is hidden, the user cannot change it back while the combined loan is selected.

A second, milder weakness follows from where the two extra flags are computed. Because they live in the handlers and not in the listener, they only track changes that come through a tap. If `calcMode` or `loanType` is set in any other way, the ten panel flags follow but these two do not. The three fields are public observables that a layout could bind two-way, so that is a plausible path. The listener already exists to be the single place where layout follows state, so these two flags belong there.

I want the fix in the listener, not in `onLoanType`. Putting a reset of `calcMode` inside `onLoanType` would cover taps only. A combined loan set by any other route would keep the stale mode. The listener runs for every change of all three fields, and the constructor also runs it once, so a rule there holds however the state arrives.

The rule at the top of `onPropertyChanged` is this: when `loanType` equals `LoanTypes.combined` and `calcMode` is anything other than `CalcModes.totalLoan`, set `calcMode` to `CalcModes.totalLoan` and return. `ObservableField.set` notifies its callbacks synchronously when the value really changes, and this listener is registered on `calcMode`. So the set re-enters the listener with a combined loan and a total-amount mode. That nested call falls through to the combined branch and recomputes every flag, and the outer call only has to return. The nested call cannot loop, because the condition is false once `calcMode` holds the total-amount string. Returning early also stops the outer call from writing the flags a second time with values read before the reset.

Next, the two handler-owned flags move to the end of `onPropertyChanged`, after the if/else chain, using the same expressions the handlers use today. `priceAreaVisibility` is GONE exactly when `calcMode` equals `unitPriceArea`. `combinationVisibility` is GONE exactly when `loanType` equals `combined`. I keep them outside the chain on purpose. If `loanType` matches none of the branches, the ten panel flags keep their previous values, but a tap already updated these two in that case. Writing them after the chain keeps that behaviour. Putting them inside the branches would have changed it.

With those two writes in the listener, the matching lines in `onCalculateMode` and `onLoanType` go. Each handler just stores the tapped text, and the listener that fires from the set does the rest. A handler that also set the flag itself would write it twice per tap, once from the listener and once after. It would also leave two pieces of code to keep in agreement, which is how the current gap arose.

The constructor already calls the listener with null and 0 to set the panel flags for the initial values. That call now also covers the two extra flags. With the initial commercial loan and total-amount mode, it computes VISIBLE for both, which matches their field initialisers. The reset rule does not fire, since the initial loan type is not combined. Startup state is therefore unchanged.

Several comments become false and need mending. The doc comment on `onCalculateMode` says `priceAreaVisibility` is set separately after the listener fires. The comment in `onLoanType` says `combinationVisibility` is kept outside the listener. The listener's doc comment says every flag keeps its previous value when the loan type matches no branch, which is now true only of the ten panel flags, and it does not mention the reset. The constructor comment should say the initial run also covers the two extra flags. The field comment above those two flags should say that the listener derives them.

With the new lines, the same sequence ends differently. After "单价, 面积" with the commercial loan, the state is the same as today: unit-price mode, `priceAreaVisibility` GONE, commercial unit-price branch. After "组合贷款", `loanType` is set, the listener sees a combined loan with the unit-price mode, and it sets `calcMode` to "贷款总额". The nested run then takes the combined branch with exactly the panel flags it produces today. It sets `priceAreaVisibility` to VISIBLE and `combinationVisibility` to GONE. If the user then taps "商代贷款", today the old unit-price mode comes back and the commercial unit-price branch shows the area panels. Now `calcMode` is "贷款总额", so the commercial total-amount branch runs, the calc-mode row reappears with the total-amount choice selected, and `priceAreaVisibility` stays VISIBLE. The user does lose the earlier unit-price choice when passing through a combined loan. I accept that, because the mode shown always matches the mode stored, and one tap restores it.

Some other cases stay as they are. Switching from a combined loan to the fund loan behaves like any total-amount fund selection. Setting `calcMode` to the unit-price string while a combined loan is already selected resets it at once, through the same path. A `calcMode` of null, or any string other than the total-amount one, is reset under a combined loan as well. That is correct, because the combined layout only makes sense for amounts. For non-combined loans the reset never fires, so the four existing commercial and fund branches see exactly the inputs they see today.

A test should construct the view model and check that both extra flags start VISIBLE. It should set `calcMode` to the unit-price string and `loanType` to the combined string, then check that `calcMode` reads the total-amount string and `priceAreaVisibility` and `combinationVisibility` read VISIBLE and GONE. The panel flags should equal the combined branch's values. Setting `loanType` to the commercial string afterwards should give the commercial total-amount layout. A test should also set `calcMode` directly, without a tap, and check that `priceAreaVisibility` follows it. Finally, it should check that a `loanType` matching no branch leaves the ten panel flags untouched while `combinationVisibility` becomes VISIBLE.

@@ -38,6 +38,8 @@
     /*按单价面积计算时隐藏*/
     public ObservableInt priceAreaVisibility = new ObservableInt(View.VISIBLE);
     /*组合贷款时隐藏*/
+    /* Both flags above are derived by PropertyChangeListener from calcMode and loanType, so they
+     * follow those fields however they are set, not only through the click handlers. */
     public ObservableInt combinationVisibility = new ObservableInt(View.VISIBLE);
 
     /**
@@ -110,8 +112,8 @@
     public HT05HomeLoanViewModel(@NonNull Application application) {
         super(application);
         // One callback serves all three fields. ObservableField only notifies when the value
-        // actually changes, so the callback is also run once here to set the panel flags for
-        // the initial values.
+        // actually changes, so the callback is also run once here to set the panel flags, and
+        // priceAreaVisibility and combinationVisibility, for the initial values.
         PropertyChangeListener listener = new PropertyChangeListener();
         loanType.addOnPropertyChangedCallback(listener);
         calcMode.addOnPropertyChangedCallback(listener);
@@ -159,23 +161,22 @@
 
     /**
      * The clicked view must be a TextView whose text equals a CalcModes string. Setting calcMode
-     * fires PropertyChangeListener. priceAreaVisibility is then set separately, and becomes GONE
-     * only for unitPriceArea.
+     * fires PropertyChangeListener, which also sets priceAreaVisibility; it becomes GONE only for
+     * unitPriceArea.
      */
     public void onCalculateMode(View view) {
         TextView textView = (TextView) view;
         String data = textView.getText().toString();
         calcMode.set(data);
-        priceAreaVisibility.set(TextUtils.equals(data, CalcModes.unitPriceArea) ? View.GONE : View.VISIBLE);
     }
 
     public void onLoanType(View view) {
         TextView textView = (TextView) view;
         String data = textView.getText().toString();
+        // The listener fired by this change sets combinationVisibility, which becomes GONE only
+        // when the tapped text equals LoanTypes.combined, and resets calcMode to totalLoan for a
+        // combined loan.
         loanType.set(data);
-        // combinationVisibility is kept outside the listener and becomes GONE only when the tapped
-        // text equals LoanTypes.combined.
-        combinationVisibility.set(TextUtils.equals(data, LoanTypes.combined) ? View.GONE : View.VISIBLE);
     }
 
     public void onMortgage(View view) {
@@ -251,12 +252,21 @@
      * Ignores sender and propertyId and recomputes the flags from the current loanType and
      * calcMode, which is why the constructor can call it with null and 0. The branches cover
      * commercial or fund with a total amount, commercial or fund with unit price and area, and
-     * combined with any calcMode. If loanType matches none of these, every flag keeps its previous
-     * value.
+     * combined, which only supports totalLoan: any other calcMode is reset to totalLoan first. If
+     * loanType matches none of these, every panel flag keeps its previous value.
+     * priceAreaVisibility and combinationVisibility are written on every call.
      */
     public class PropertyChangeListener extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // A combined loan shows the amount panels and ignores calcMode, and its calc-mode row
+            // is hidden, so a leftover unitPriceArea could neither be seen nor changed. The set
+            // re-enters this callback, which then recomputes every flag for totalLoan.
+            if (TextUtils.equals(loanType.get(), LoanTypes.combined)
+                    && !TextUtils.equals(calcMode.get(), CalcModes.totalLoan)) {
+                calcMode.set(CalcModes.totalLoan);
+                return;
+            }
             /*商贷*/
             if (TextUtils.equals(loanType.get(), LoanTypes.commercial) && TextUtils.equals(calcMode.get(), CalcModes.totalLoan)) {
                 commercialPanelVisibility.set(View.VISIBLE);
@@ -327,6 +337,10 @@
                 unitPricePanelVisibility.set(View.GONE);
 
             }
+            // These follow the same two fields as the branches above and are written even when
+            // loanType matches none of them.
+            priceAreaVisibility.set(TextUtils.equals(calcMode.get(), CalcModes.unitPriceArea) ? View.GONE : View.VISIBLE);
+            combinationVisibility.set(TextUtils.equals(loanType.get(), LoanTypes.combined) ? View.GONE : View.VISIBLE);
         }
     }
 
